When an offline media item has an empty or whitespace-only title or artist, there is no readable text to show for it, so it appears as a blank row or line. The record should offer display-ready title and artist text with readable fallbacks. The stored values must stay exactly as they are.

Today the record only holds raw strings. The constructor checks that `title` and `artist` are non-null, but it accepts `""` or `"   "` without complaint. The screen code puts `rpc.title` and `rpc.artist` straight into the metadata builder, so a download saved without proper tags has nothing readable to display. Nothing on the record turns these two fields into text that is fit for a screen.

The constructor could clean or replace blank values, but that would change the stored fields. It would also change what `equals`, `hashCode` and `toString` report, and what the metadata builder receives today. Two records that differ only in padding would suddenly compare equal. Putting the logic into `toString` is also wrong, because that method is debug output and not UI text. So I keep the fields untouched and add two small read-only accessors. The first returns the trimmed title, or "Untitled" when the trimmed title is empty. The second returns the trimmed artist, or "Unknown artist" when it is empty. Because `title` and `artist` are already null-checked, calling `trim()` on them is safe. I also update the class comment so it mentions these display forms.

Some examples. A title of `"   "` currently yields `"   "`. The new display title gives "Untitled". A title of `" Night Drive "` gives "Night Drive". An artist of `""` gives "Unknown artist", and an artist of `"Ana"` stays "Ana". Equality, hashing and the string form do not change, since those methods still read the raw fields.

Callers keep compiling and get the same values from the public fields. Moving the screen code over to the display forms is a separate step. A test should cover four title cases: empty, whitespace only, padded, and normal. It should cover the same four cases for the artist. It should also confirm that two records with blank titles stay equal to each other and keep their raw `title` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one downloaded media item: ids, display text, a source slug, a file id and a
- * MIME type, with value equality across all seven fields.
+ * MIME type, with value equality across all seven fields. It also offers display forms of the
+ * title and artist that never come out blank, while the stored fields keep their raw values.
  */
 package app.repository;
 
@@ -32,6 +33,23 @@
         this.sourceSlug = sourceSlug;
         this.fileId = fileId;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Title for on-screen display: the stored title trimmed, or "Untitled" when it is blank.
+     */
+    public String displayTitle() {
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? "Untitled" : trimmed;
+    }
+
+    /**
+     * Artist for on-screen display: the stored artist trimmed, or "Unknown artist" when it is
+     * blank.
+     */
+    public String displayArtist() {
+        String trimmed = this.artist.trim();
+        return trimmed.isEmpty() ? "Unknown artist" : trimmed;
     }
 
     @Override
